When several commands in one request fail, a response offers only one generic error code and one long text that mixes every failure with its full server stack trace. If an error was also set explicitly, that text says nothing about the failed commands at all. Callers who want to know which commands failed must filter the results themselves, and there is nothing short enough to show a user. We want a response to give its failed results on their own, plus a brief summary without stack traces. Existing error codes and error texts must stay exactly as they are.

The response already knows everything about its failures, but it gives that knowledge away in only two shapes. `getErrorCode` walks the results and returns 1 as soon as one carries an exception, which says that something failed but not what. `getErrorString` walks the same results again and builds a block per failure: the command name, the exception message and the whole stack trace. Nothing sits between a bare 1 and a wall of text.

The second limit is precedence. The class comment says that an error set through `setError` wins over what the command results imply. That is right for the overall verdict, but it also means that an explicit error hides the individual failures from anyone who relies on the two error getters. A caller who cares has to iterate over all results and repeat the `getException() != null` test, which is this class's own definition of failure and already stands here twice.

This matters most on the receiving end. I know that the packet code writes the error code and error string to the stream and, when it reads a response, hands the two values to `setError`. So a response that has travelled probably carries the sender's generated text as its explicit message, stack traces included. A client that wants one line per failed command cannot get it from that string without parsing it.

I therefore want one place that decides which results failed, and I want everything else to build on it. `getFailedCommandResults` returns the results with an exception, in the order they were added. `getErrorCode` then only asks whether that list is empty, and `getErrorString` loops over it without its own exception check. The definition of failure lives in a single method, and the new accessor cannot drift away from the old getters.

I considered keeping a second list that `addCommandResult` fills as results arrive. That would save a walk per call, but it would fix the verdict at the moment of adding. Today the exception is looked at when the getter is called, and I cannot rule out that some code still completes a result after handing it over. Computing the list on demand keeps that timing. The cost is a small list per call, plus a full walk in `getErrorCode` where it now stops at the first failure. For the handful of commands in a request that is negligible.

The returned list is wrapped as unmodifiable. It is a fresh copy, so changing it could never damage the response, but a caller might believe that removing an entry clears a failure. Failing loudly is better than silently ignoring the attempt. Being a copy, it also does not grow when more results are added later, and its comment calls it a snapshot so that nobody expects a live view.

For the brief text I add `getFailureSummary`, with one line per failed command: the name, a colon and a short reason. The obvious alternative is a flag on `getErrorString` that leaves out the traces. I reject it because that method must honour the explicit message first, and on a received response that message is probably the long text itself. The summary speaks only about command failures and ignores `setError` entirely. Like `getErrorString`, it gives null when there is nothing to report.

One line per failure only holds if the reason is one line. Exception messages can span several lines, so the summary trims the message and keeps what comes before the first line break. Some exceptions have no message at all. The present error text then prints the word null after "returned the following error:", which is tolerable there because the stack trace follows and names the exception. The summary has no trace to fall back on, so a missing or blank message is replaced by the exception's class name.

Take three results: `status` succeeds, `stop` fails with an `IllegalStateException` whose message is "not running", a line break, then "retry later", and `start` fails with a `NullPointerException` that has no message. Under the present lines, with no explicit error, the code is 1 and the error string holds two long blocks, the second with null as its message. Under the new lines both answers are the same. In addition the failed list holds the results for `stop` and `start`, and the summary reads "stop: not running" on the first line and "start: java.lang.NullPointerException" on the second.

Now set an explicit error with code 7 and the message "aborted" on that same response. The overall code is 7 and the overall message is "aborted", before and after, because precedence does not change. Today the two failures can then be found only by walking all three results. With the new accessor the list still has two entries and the summary still has the same two lines.

The error string needs the most care, because it goes over the wire and callers read it. The wording, the line break between blocks and the order of the appended pieces all stay as they are; only the source of the loop and the nesting change. The existing protocol test, which expects null for a successful response, keeps its answer since an empty failed list leaves the builder empty. The comment on the result list also needs a touch, because the error getters now reach it through the filtered view.

A test should pin down the mixed case above: the order and size of the failed list, both summary lines, and the unchanged code 1. It should also check that an explicit error leaves list and summary alone, and that a response without failures gives an empty list and a null summary. One thing still has to be checked outside this class: whether results read back from the stream carry their exceptions. If they do, the client side benefits at once; if they do not, the new accessors are useful only where the commands actually ran.

@@ -2,13 +2,15 @@
  * Collects the per-command results of one request and derives an overall error code and message
  * from them. An error set explicitly through setError takes precedence. Otherwise, any command
  * result that carries an exception counts as a failure. Iteration returns the results in the order
- * they were added.
+ * they were added. The failed results can also be read on their own, either as a list or as a short
+ * summary without stack traces; an explicit error does not hide them there.
  */
 package org.alrania.util.kongaprotocol;
 
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 public class KongaResponse extends KongaPacket implements Iterable<CommandResult> {
 
     /**
-     * Insertion order is kept; both error getters and the iterator walk this list.
+     * Insertion order is kept; the iterator and everything that reports failures rely on it.
      */
     private final List<CommandResult> m_commandResults = new ArrayList<>();
     private String m_errorMessage = null;
@@ -58,10 +60,8 @@
         }
 
         // At least one command failed. Report this as an error.
-        for (CommandResult commandResult : m_commandResults) {
-            if (commandResult.getException() != null) {
-                return 1;
-            }
+        if (!getFailedCommandResults().isEmpty()) {
+            return 1;
         }
 
         return m_errorCode; // no error
@@ -78,24 +78,22 @@
         }
 
         final StringBuilder errorString = new StringBuilder();
-        for (CommandResult commandResult : m_commandResults) {
+        for (CommandResult commandResult : getFailedCommandResults()) {
             Throwable exception = commandResult.getException();
-            if (exception != null) {
-                String command = commandResult.getCommandName();
+            String command = commandResult.getCommandName();
 
-                // Adds a newline before every failure block after the first, so the blocks are
-                // separated by a blank line.
-                if (errorString.length() > 0) {
-                    errorString.append("\n");
-                }
+            // Adds a newline before every failure block after the first, so the blocks are
+            // separated by a blank line.
+            if (errorString.length() > 0) {
+                errorString.append("\n");
+            }
 
-                errorString.append("The command ")
-                        .append(command)
-                        .append(" returned the following error:\n")
-                        .append(exception.getMessage())
-                        .append("\n\nServer stack trace:\n")
-                        .append(Throwables.getStackTraceAsString(exception));
-            }
+            errorString.append("The command ")
+                    .append(command)
+                    .append(" returned the following error:\n")
+                    .append(exception.getMessage())
+                    .append("\n\nServer stack trace:\n")
+                    .append(Throwables.getStackTraceAsString(exception));
         }
 
         if (errorString.length() == 0) {
@@ -108,6 +106,48 @@
         return m_commandResults.size();
     }
 
+    /**
+     * Returns the results that carry an exception, in the order they were added. The list is a
+     * read-only snapshot and does not depend on an error set through setError.
+     */
+    public List<CommandResult> getFailedCommandResults() {
+        final List<CommandResult> failedResults = new ArrayList<>();
+        for (CommandResult commandResult : m_commandResults) {
+            if (commandResult.getException() != null) {
+                failedResults.add(commandResult);
+            }
+        }
+        return Collections.unmodifiableList(failedResults);
+    }
+
+    /**
+     * Describes each failed command on one line, without stack traces. An error set through
+     * setError is not mentioned. The method returns null when no command failed.
+     */
+    public String getFailureSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (CommandResult commandResult : getFailedCommandResults()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(commandResult.getCommandName())
+                    .append(": ")
+                    .append(getShortReason(commandResult.getException()));
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * The first line of the exception message, or the class name if there is no usable message.
+     */
+    private static String getShortReason(Throwable exception) {
+        String message = exception.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message.trim().split("[\\r\\n]+", 2)[0];
+    }
+
     @Override
     public Iterator<CommandResult> iterator() {
         return m_commandResults.iterator();
